On the dimension test tab, a single tap on the reset button goes straight through to the reset. Nothing asks the user whether they meant it, and the button sits among others that are harmless to tap, so a slip of the finger can throw away a test they have been working through.

Please have the tab ask for confirmation first, making clear which test is concerned, and reset only if the user agrees. Backing out must leave everything as it was. A question that is still open when the device is rotated should still be there afterwards. The other buttons should behave as they do today.

The reset button's click listener calls `presenter?.onResetButtonClicked()` directly, in exactly the same shape as the results and share listeners next to it. For those two a stray tap is cheap, because the user can simply back out of whatever appears. A reset is different: judging by its name it discards the answers given so far, and I see no sign around the listener of a second step that would catch a mistake. I should still check that the presenter does not ask anything itself, though that is unlikely given how plainly the click is handed over.

The question belongs in the fragment, in front of the presenter call. Asking "did you mean that" is about the tap, not about the state of the test, and the presenter's method can keep its present meaning: the user wants a reset. If I put the question behind the presenter instead, the view contract would need a new method and the presenter a second entry point for the answer, all to arrive at the same call. With a private `confirmReset` in the fragment, nothing outside this class has to know about it.

For the dialog I use the platform's `AlertDialog`. A dialog fragment would be restored by the framework without any help, but it needs a class of its own and a route back to this fragment for the answer, which is a lot of structure for one yes or no question. The price of the plain dialog is that I have to look after its lifetime myself, and that comes to two short lifecycle overrides. Its styling comes from the activity's theme, so its look should be checked once on a device.

The wording needs some care, because I want to keep this to the one class and not introduce texts that then need translating. The reset button already carries a localized label, so that label becomes the dialog's title, and the title of the category becomes the message. The two choices use the platform's own OK and cancel strings. The button is looked up as a plain `View`, so I do not assume that it has text: if it is not a `TextView`, the content description is used in its place.

Take a category whose title is "Openness" and a button labelled "Reset". At present, one tap calls `onResetButtonClicked()` once, immediately. With the new listener the same tap shows a dialog titled "Reset" with the message "Openness", and the presenter hears nothing yet. Tapping OK then calls `onResetButtonClicked()` once. Tapping cancel, pressing back or touching outside the dialog calls nothing at all, so the test keeps its state.

Rotation is the second case worth following through. Suppose the dialog is open when the device turns. `onSaveInstanceState` stores true under `STATE_CONFIRMING_RESET`, since `resetDialog?.isShowing` is true, and `onDestroyView` then dismisses the dialog so that it does not leak the old activity's window. The new instance reads the flag in `onViewCreated` and calls `confirmReset` again. If no dialog was open the stored value is false, and on a first creation `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

The order inside `onViewCreated` matters for that restore. The category has to be read before the dialog is rebuilt, otherwise the message would come out empty. The call sits directly after the listeners, where `category` is already used by the block that follows, so the restored question names the same test as the first one did. The answer comes from the user after the fragment has resumed, and `onResume` has by then passed the category to `loadData`, so the new presenter should know which test is meant.

A few smaller cases remain. Two quick taps must not stack two dialogs, so `confirmReset` returns early while one is showing. If the arguments hold no category, `category?.title()` is null and the dialog simply has no message, while confirming still reaches the presenter. The safe call on `presenter` moves into the OK handler, so an answer that arrives without a presenter is dropped just as a tap is now.

The comment at the top of the class says that each button hands its click to the presenter, which would no longer be the full truth for reset, so it gets a clause about the confirmation. `newInstance` keeps its signature, and the navigation helper that builds this fragment from a category carries on unchanged. The new state key lives beside `EXTRA_CATEGORY` and is only ever written to the instance state, never to the arguments.

A test should pin down that a tap on reset alone never reaches the presenter, that OK reaches it exactly once, and that cancel and back do not reach it. It should also recreate the fragment with the dialog open and expect the same title and message again, then recreate it after a cancel and expect no dialog. One more tap each on the results and share buttons would show that those still go through directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the dimension test tab from a category passed in the fragment arguments. Each button
- * hands its click to the presenter, and the presenter answers through the display, open and toggle
+ * hands its click to the presenter, the reset button only once the user has agreed in a dialog,
+ * and the presenter answers through the display, open and toggle
  * methods. The category is read in onViewCreated and loadData runs on every resume, so the
  * presenter can choose among three states, and showButtons turns that state into the start
  * button's text and which of the results and reset buttons show. The quiz and the results open as
@@ -8,6 +9,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 
     private var category: Category? = null
 
+    /**
+     * The last reset question shown, kept so that its state can be saved and it closes with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun createPresenter(): SingleTestMvp.IPresenter {
         // The presenter is built from the analytics manager, content datasource and shared
         // preferences; requireContext throws if the fragment is not attached when this runs.
@@ -49,8 +56,12 @@
         // The safe calls drop clicks that arrive while there is no presenter.
         view.findViewById<View>(R.id.single_test_start_button).setOnClickListener { presenter?.onStartOrContinueTestClicked() }
         view.findViewById<View>(R.id.single_test_results_button).setOnClickListener { presenter?.onResultsButtonClicked() }
-        view.findViewById<View>(R.id.single_test_reset_button).setOnClickListener { presenter?.onResetButtonClicked() }
+        view.findViewById<View>(R.id.single_test_reset_button).setOnClickListener { confirmReset() }
         view.findViewById<View>(R.id.single_test_share_button).setOnClickListener { presenter?.onShareAppClicked() }
+        // The category is already read here, so a restored question names the same test again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            confirmReset()
+        }
         category?.let {
             setupToolbar(it.title(), false)
             view.findViewById<TextView>(R.id.single_test_title_textview).text = it.title()
@@ -63,6 +74,38 @@
     override fun onResume() {
         super.onResume()
         category?.let { presenter?.loadData(it) }
+    }
+
+    /**
+     * Remembers an open reset question, so that it is asked again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before resetting. Only the OK button reaches the presenter; cancelling or leaving the
+     * dialog in any other way changes nothing.
+     */
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        val resetButton = view?.findViewById<View>(R.id.single_test_reset_button) ?: return
+        // The button's own label serves as the title, and the message names the test concerned.
+        val label = (resetButton as? TextView)?.text ?: resetButton.contentDescription
+        resetDialog = AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(category?.title())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.onResetButtonClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun displayAsNotStarted() {
@@ -125,6 +168,7 @@
     companion object {
 
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val STATE_CONFIRMING_RESET = "STATE_CONFIRMING_RESET"
 
         fun newInstance(category: Category): SingleTestFragment {
             return SingleTestFragment().apply {
